In the house payment list, the role tag on a row is only updated when the household type is owner, family or tenant. For any other value the tag is left alone, so a reused row can keep the role of the house it displayed earlier and tell the user they are, say, a tenant of a house where their role is unknown. A house with an unrecognised household type should show no role tag, while the rest of its row stays usable and keeps its arrangement. The three known roles must look exactly as they do now, including on rows that previously had no tag.

The role tag is decided by a switch on the model's household type. Types 1, 2 and 3 each set a text, a text colour and a background on tvUserType, and the default branch only breaks. The comment above the method says so openly: any other value changes nothing, and the tag keeps whatever it already had. That is the weak point, because an unexpected value is treated as if there were nothing to do, when in fact the view may already be carrying an answer that belongs to another house.

The adapter sits on a recycler-view base class, so the same binding is probably handed to onBindItem many times with different houses. Take a row that is first bound with household type 3. It gets the tenant text in cFDAD4E on the shape_circle_33fdad4e_5dp background. If that row is then bound with type 4, setHouses applies the new house, but the switch falls to default and the tag still reads tenant. The user sees the new house with the old house's role, and nothing hints that it is wrong. On a row never bound before, the same value leaves whatever the layout supplies.

What I want is for every bind to settle the tag completely, whichever value arrives. For an unknown type the honest result is no tag, since the adapter has no wording for that role. Throwing from the default branch would be the stricter reading of error handling, but it would take down the whole list over a label, and the house itself can still be shown and paid for. A generic "unknown" label would need a new string resource and would put a technical gap in front of the user, so I prefer showing nothing.

Hiding the tag creates a second obligation. Once a row can have its tag hidden, each known type has to make it visible again, or a row that goes from type 4 to type 1 would hold the owner text in a view nobody can see. I don't want to repeat that fourth call in three branches, where forgetting one would be easy. So the three styled cases go through one small helper that takes the text, colour and background resources and always ends by setting the view visible. The default branch calls its counterpart, which hides the tag.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned against the tag, and removing it from layout could shift them; that depends on the row layout, so the choice that keeps the tag's place is the safer one. I also clear the text. If the tag sizes itself to its content, an invisible view still holding the tenant wording would take up a width that depends on the previous house, and clearing it makes the result the same whatever came before. The old colour and background can stay, since they aren't drawn and any known type overwrites both.

With that in place, the sequence 3, 4, 1 on one row gives the tenant tag, then an empty invisible tag, then the owner text in c2f80ed on shape_circle_edf4fd_3dp, visible again. For types 1, 2 and 3 the resources passed are the same ones used today, so their wording and styling don't change. Types 1 and 2 still share colour and background and differ only in text.

The record button is set up after the tag and doesn't depend on it, so a house with an unknown type still opens the payment screen with its id and the name in the row. The constructor is untouched as well; the payment fragment builds this adapter with its context, a house list and a click lambda, and that keeps working as it is. One thing this doesn't address is a missing household type: if the getter can return null, the switch itself would fail before reaching default, both now and afterwards. That still has to be checked against the model and is a separate question.

Several comments need to follow the behaviour. The method comment currently promises that other values change nothing, which becomes false. The note in onBindItem says text and colours come from the household type, and visibility now joins them. The class comment says each row is marked with the user's role, which needs the exception for unrecognised types. It is also worth confirming that the layout doesn't bind visibility on this view itself, because the code now has the last word after executePendingBindings.

A test should reuse a single binding rather than create a fresh one per case, since a fresh one would miss the stale role. It should bind type 3 and then an unknown value such as 4, and check that the tag is invisible with empty text. It should then bind each of 1, 2 and 3 after an unknown value and check that the tag is visible with the right wording. Finally, it should check that the record button still responds on the unknown row.

@@ -1,12 +1,14 @@
 /*
  * Binds each house the user is linked to into a pay row and marks the row with the user's role in
- * that house. Tapping the row's record button opens the house payment screen for that house. The
+ * that house, or with no role at all when the household type is not one it knows. Tapping the
+ * row's record button opens the house payment screen for that house. The
  * context given to the constructor is kept for two jobs: resolving the role tag colours and
  * starting the payment screen.
  */
 package com.smart.cloud.live.pay.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +47,9 @@
         binding.setHouses(model);
         binding.executePendingBindings();
 
-        // The role tag is styled in code after the binding has been applied, so its text and
-        // colours come from the household type rather than from the layout.
+        // The role tag is styled in code after the binding has been applied, so its text, colours
+        // and visibility come from the household type rather than from the layout. A row may have
+        // shown another house before, so every bind has to settle the tag, whatever the type is.
         setPersonnelAttr(binding, model);
 
         binding.tvPayRecord.setOnClickListener(v -> {
@@ -60,29 +63,44 @@
     /**
      * Picks the tag from the household type. Types 1 and 2 share blue text on a light-blue
      * background and differ only in their wording. Type 3 uses orange text on a different
-     * background shape. Any other value changes nothing, so the tag keeps whatever text and
-     * colours it already had.
+     * background shape. Any other value hides the tag, because a reused row would otherwise keep
+     * the role of the house it showed before.
      */
     private void setPersonnelAttr(ItemSelectHousePayBinding binding, HouseDTO model) {
         // 1:业主，2:家属，3:租户
         switch (model.getHouseholdType()) {
             case 1:
-                binding.tvUserType.setText(R.string.owner);
-                binding.tvUserType.setTextColor(ContextCompat.getColor(mContext, R.color.c2f80ed));
-                binding.tvUserType.setBackgroundResource(R.drawable.shape_circle_edf4fd_3dp);
+                showUserType(binding, R.string.owner, R.color.c2f80ed, R.drawable.shape_circle_edf4fd_3dp);
                 break;
             case 2:
-                binding.tvUserType.setText(R.string.family);
-                binding.tvUserType.setTextColor(ContextCompat.getColor(mContext, R.color.c2f80ed));
-                binding.tvUserType.setBackgroundResource(R.drawable.shape_circle_edf4fd_3dp);
+                showUserType(binding, R.string.family, R.color.c2f80ed, R.drawable.shape_circle_edf4fd_3dp);
                 break;
             case 3:
-                binding.tvUserType.setText(R.string.tenant);
-                binding.tvUserType.setTextColor(ContextCompat.getColor(mContext, R.color.cFDAD4E));
-                binding.tvUserType.setBackgroundResource(R.drawable.shape_circle_33fdad4e_5dp);
+                showUserType(binding, R.string.tenant, R.color.cFDAD4E, R.drawable.shape_circle_33fdad4e_5dp);
                 break;
             default:
+                hideUserType(binding);
                 break;
         }
     }
+
+    /**
+     * Styles the tag for a known role. The tag is always made visible again, since the same row
+     * may have been bound to a house with an unknown role before.
+     */
+    private void showUserType(ItemSelectHousePayBinding binding, int textRes, int colorRes, int backgroundRes) {
+        binding.tvUserType.setText(textRes);
+        binding.tvUserType.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        binding.tvUserType.setBackgroundResource(backgroundRes);
+        binding.tvUserType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no role. The tag keeps its place in the row so that the other views do not move, and
+     * its text is cleared so that nothing of an earlier house is left in it.
+     */
+    private void hideUserType(ItemSelectHousePayBinding binding) {
+        binding.tvUserType.setText(null);
+        binding.tvUserType.setVisibility(View.INVISIBLE);
+    }
 }
